Every time the forecast screen starts again, for example after the user confirms opening a link in an outside app and comes back, or returns from another screen, the fragment reloads the city's start page. Whatever forecast page the user had followed is lost, yet the fragment still reports that the user is navigating. After a rotation or a back-stack round trip the page history is gone as well. The screen should keep the page the user was reading and only load a fresh start page when the city or forecast type actually changed. The navigating state should stay truthful.

Right now onStart does everything on every start. It picks up rootView from getView(), reads the preferences, configures the WebView settings, installs a new chrome client and a new view client, and builds currentUrl from the domain, the type's path, the city slug and ".html?appliAndroid". It then calls webView.loadUrl(this.currentUrl) unconditionally. The same method also wires the type button, calls refreshAll and loadSavedVille, tries the startup popups and checks permissions. onStop only calls stopLoading.

Because the load is unconditional, any stop and start of the fragment throws the user back to the start page.

The fragment itself creates one of the most common ways to hit this. When a "meteofrance" link is confirmed, openUrl fires an ACTION_VIEW intent, another app comes to the front, the fragment stops, and on return onStart loads the start URL again. The same happens when the user merely switches apps.

The navigating flag makes it worse than just inconvenient. shouldOverrideUrlLoading sets navigating to true when the user follows a link to another allowed forecast page, and only goBack clears it. After the forced reload the WebView is on the start page, but getNavigating still answers true. Whatever the activity does with that answer, probably handling the back key by calling goBack, now acts on a page that is no longer there.

Take an example. The stored city is "Saint-Just en Chaussée" with automatic location off, and the type is PREVS_10_JOURS. The start URL is the domain plus the 10-day path plus "Saint-Just en Chaussée.html?appliAndroid". The user taps through to the 2-day page of the same city, so navigating becomes true. They then open a meteofrance link externally and come back. Today onStart reloads the 10-day start page and navigating is still true. After this work the URL computed in onStart equals currentUrl and the WebView still holds a page, so nothing is reloaded. The 2-day page stays on screen and navigating stays true, which is now correct.

Second example: the user changes the city in the settings to "Beauvais" and comes back. The computed URL differs from currentUrl, so the start page for "Beauvais" is loaded. Because a fresh start page is on screen, navigating is reset to false.

The cure is to separate the one-time wiring of the view from the per-start refresh.

The WebView settings, both clients and the type button belong to the view's lifetime, so I move them into a private setup method called from onViewCreated. onViewCreated also becomes the place where rootView is set, from the view it receives. That means goBack now only needs onViewCreated to have run, and its doc comment and the onCreateView comment have to say so.

The view client captured a local copy of the city slug, since ville is reassigned. Once the client is installed only once, that capture would freeze the first city. So the slug becomes a private field that onStart updates each time, and the client reads the field. This keeps shouldOverrideUrlLoading accepting exactly the five type paths for the current slug plus "meteofrance" links, as before.

onStart keeps reading the preferences, resolving the city the same way and building the same URL string. It then hands that URL to a helper that decides what to show, and keeps the label, the initial scale, refreshAll, loadSavedVille, the popup chain and the permission check in their original order. In particular, the at-most-one startup message per start is untouched, and so is the 610-pixel initial scale arithmetic.

The helper has three outcomes.

If the URL equals currentUrl and webView.getUrl() is not null, the WebView still has content for this city and type, so it is left alone. The one exception is when onStop interrupted a load: onStop now records whether getProgress() was below 100 before calling stopLoading, and in that case the helper calls reload so the current page, not the start page, finishes loading.

If the URL matches but the WebView is empty, the view was rebuilt. If a saved history bundle exists, restoreState brings it back. restoreState returns null when nothing usable was saved, and that falls through to the third case.

Otherwise currentUrl is set, loadUrl is called and navigating is cleared. The helper always drops the saved bundle and the interrupted mark afterwards, so neither leaks into a later start.

I considered simply skipping the reload when currentUrl already matches. That breaks when the view is destroyed while the fragment instance survives, as in the back stack. The field would still match but the new WebView would be blank. That is why the check also asks the WebView for its URL, and why onDestroyView saves the WebView's history into a bundle before the view goes away.

For a real recreation, such as a rotation, the instance is new and the fields are empty. onSaveInstanceState therefore stores the history bundle, taken fresh from the WebView while the view exists or else the copy from onDestroyView, together with currentUrl and navigating. onViewCreated reads them back only when currentUrl is still null, so an instance that kept its own fields is not overwritten.

The first start behaves exactly as today. currentUrl is null, so url.equals(null) is false, and the start page loads with navigating already false.

Some edge cases follow from the helper's logic. A type chosen in the dialog produces a different path, so it loads fresh. If the preferences point back to the same city and type while a different page is open, the open page is kept, which is the point. An empty saved bundle makes restoreState return null, which falls back to a plain load. getNavigating keeps its signature and currentUrl keeps holding the start URL. The observable differences for callers are that navigating now also goes false when a fresh start page loads, and that returning to the fragment with the same city and type no longer loads the start page again.

Tests should pin down four things. Stopping and starting with unchanged preferences must not call loadUrl again, and must keep navigating. A changed city must load the new start URL and reset navigating. A stop during loading must lead to a reload of the current page on the next start. A save and restore cycle must give back currentUrl, navigating and the page history.

@@ -1,12 +1,14 @@
 /*
  * Shows a city's forecast web page inside a WebView and keeps the user on the forecast pages for
- * that city. onAttach keeps the host activity, and onStart does all the wiring each time the
- * fragment starts: it reads the city and forecast type from default shared preferences, builds and
- * loads the page URL, and installs a chrome client for load progress and a view client that
- * filters requests and links. The navigating flag is set when a link to another allowed forecast
- * page is followed and cleared by goBack, and getNavigating exposes it to callers. Choosing a type
- * in the button's dialog hands the new type to the activity, and onStart also shows at most one
- * startup message.
+ * that city. onAttach keeps the host activity. onViewCreated wires the view once: it installs a
+ * chrome client for load progress and a view client that filters requests and links. onStart
+ * reads the city and forecast type from default shared preferences and builds the page URL; it
+ * loads that URL only when it differs from the one already shown or no page is left, so coming
+ * back to the fragment keeps the page the user had open, and the page history survives the view
+ * being rebuilt. The navigating flag is set when a link to another allowed forecast page is
+ * followed, cleared by goBack and by loading a fresh start page, and getNavigating exposes it to
+ * callers. Choosing a type in the button's dialog hands the new type to the activity, and onStart
+ * also shows at most one startup message.
  */
 package app.fragments;
 
@@ -66,9 +68,25 @@
     public UltraMainActivity mainActivity;
     /**
      * True once the page has followed a link to another allowed forecast page, and false again
-     * after goBack.
+     * after goBack or when a fresh start page is loaded.
      */
     public Boolean navigating = false;
+    /**
+     * Page history of the WebView kept while its view is gone or the fragment is being recreated,
+     * so the page the user had open comes back on the next start.
+     */
+    private Bundle webViewState;
+    /**
+     * Set in onStop when the page was still loading, so the next onStart reloads that page.
+     */
+    private boolean loadInterrupted = false;
+    /**
+     * City part of the allowed forecast URLs, updated by onStart and read by the view client.
+     */
+    private String villeSlug;
+    private static final String STATE_WEBVIEW = "forecast_webview_state";
+    private static final String STATE_URL = "forecast_current_url";
+    private static final String STATE_NAVIGATING = "forecast_navigating";
 
     /**
      * Builds a URL slug one character at a time, so the result has the input's length: spaces and
@@ -121,12 +139,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        // Returns a local view; the rootView field is filled later, in onStart, from getView().
+        // Returns a local view; the rootView field is filled in onViewCreated.
         View rootView = inflater.inflate(R.layout.previsions_ville_layout, container, false);
         return rootView;
     }
-    /**
-     * Relies on rootView, so it only works after onStart has run.
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Every later lookup of the WebView, progress bar and button goes through this field.
+        rootView = view;
+        if (savedInstanceState != null && this.currentUrl == null) {
+            // The fragment was recreated, for example after a rotation: take back the start URL,
+            // the page history and the navigation flag so onStart can restore the open page.
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            this.currentUrl = savedInstanceState.getString(STATE_URL);
+            navigating = savedInstanceState.getBoolean(STATE_NAVIGATING, false);
+        }
+        setUpWebView();
+    }
+    /**
+     * Relies on rootView, so it only works after onViewCreated has run.
      */
     public void goBack() {
         ((WebView) rootView.findViewById(R.id.webView1)).goBack();
@@ -136,8 +169,6 @@
     public void onStart() {
         super.onStart();
 
-        // Every later lookup of the WebView, progress bar and button goes through this field.
-        rootView = getView();
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(Meteo60.getAppContext());
         // With no saved city, the literal text "null" becomes the city part of the URL.
         String defaultVille = sharedPref.getString("ville", "null");
@@ -157,6 +188,63 @@
                 ville = slugify(autoVille);
             }
         }
+        // The view client installed in setUpWebView reads this field, so it always follows the
+        // city of the latest start.
+        villeSlug = ville;
+        // Example: domain + the type's path + "saint-just-en-chaussee" + ".html?appliAndroid". The
+        // same path-slug-suffix pattern is what shouldOverrideUrlLoading lets through.
+        String url = getString(R.string.domain_url) + forecastType.getUrlPath() + ville + ".html?appliAndroid";
+        showForecastPage(url);
+        mainActivity.setForecastLabel(forecastType.getLabel());
+        // Scales the 610-pixel-wide page set by the injected CSS to the screen width, in percent
+        // with integer division: a 1080-pixel display gives 108000 / 610 = 177.
+        int initialScale = (mainActivity.getDisplayWidth() * 100) / 610;
+        webView.setInitialScale(initialScale);
+        mainActivity.refreshAll();
+        mainActivity.loadSavedVille();
+
+        // The && short-circuits, so the second popup is only tried when the first was not shown,
+        // and the welcome snackbar appears only when neither was; at most one of the three shows
+        // per start.
+        if (!showInfoPopupOnce("prev2j", getString(R.string.prev2j_info_popup)) && !showInfoPopupOnce("prevAgri", getString(R.string.agricole_info_popup))) {
+            mainActivity.showWelcomeSnackbar();
+        }
+        mainActivity.checkPermissionsOnUiThread();
+    }
+
+    /**
+     * Puts the page for the given start URL on screen without throwing away what the user is
+     * reading. When the URL is the one already shown and the WebView still holds a page, that
+     * page stays, and is reloaded only if onStop cut its loading short. When the view was rebuilt,
+     * the saved history of the same start URL comes back. Any other case, such as a new city or
+     * type, loads the start page afresh and clears navigating.
+     */
+    private void showForecastPage(String url) {
+        boolean sameStartPage = url.equals(this.currentUrl);
+        boolean shown = false;
+        if (sameStartPage && webView.getUrl() != null) {
+            if (loadInterrupted) {
+                webView.reload();
+            }
+            shown = true;
+        } else if (sameStartPage && webViewState != null) {
+            // restoreState returns null when the saved bundle holds no usable history.
+            shown = webView.restoreState(webViewState) != null;
+        }
+        if (!shown) {
+            this.currentUrl = url;
+            webView.loadUrl(this.currentUrl);
+            // A fresh start page means no followed link is on screen any more.
+            navigating = false;
+        }
+        webViewState = null;
+        loadInterrupted = false;
+    }
+
+    /**
+     * Wires the WebView clients and the type button once per view; called from onViewCreated.
+     */
+    private void setUpWebView() {
         webView = rootView.findViewById(R.id.webView1);
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(true);
@@ -188,18 +276,7 @@
                 }
             }
         });
-        // Example: domain + the type's path + "saint-just-en-chaussee" + ".html?appliAndroid". The
-        // same path-slug-suffix pattern is what shouldOverrideUrlLoading lets through.
-        this.currentUrl = getString(R.string.domain_url) + forecastType.getUrlPath() + ville + ".html?appliAndroid";
-        webView.loadUrl(this.currentUrl);
-        mainActivity.setForecastLabel(forecastType.getLabel());
-        // Scales the 610-pixel-wide page set by the injected CSS to the screen width, in percent
-        // with integer division: a 1080-pixel display gives 108000 / 610 = 177.
-        int initialScale = (mainActivity.getDisplayWidth() * 100) / 610;
-        webView.setInitialScale(initialScale);
         webSettings.setDisplayZoomControls(false);
-        // A copy that the anonymous client can capture, since ville is reassigned above.
-        String villeSlug = ville;
         webView.setWebViewClient(new WebViewClient() {
             // Closes the confirm dialog and hands the URL to whatever app handles ACTION_VIEW.
             private void openUrl(AlertDialog dialog, String url, DialogInterface dialogInterface, int i) {
@@ -269,16 +346,6 @@
         // The floating button opens the forecast type dialog.
         this.typeButton = rootView.findViewById(R.id.type_affichage_prevs);
         this.typeButton.setOnClickListener(this::showTypeMenu);
-        mainActivity.refreshAll();
-        mainActivity.loadSavedVille();
-
-        // The && short-circuits, so the second popup is only tried when the first was not shown,
-        // and the welcome snackbar appears only when neither was; at most one of the three shows
-        // per start.
-        if (!showInfoPopupOnce("prev2j", getString(R.string.prev2j_info_popup)) && !showInfoPopupOnce("prevAgri", getString(R.string.agricole_info_popup))) {
-            mainActivity.showWelcomeSnackbar();
-        }
-        mainActivity.checkPermissionsOnUiThread();
     }
 
     public Boolean getNavigating() {
@@ -287,8 +354,35 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops any page still loading when the fragment leaves the screen.
+        // Stops any page still loading when the fragment leaves the screen, and remembers it so
+        // the next onStart reloads that page instead of leaving it half drawn.
+        loadInterrupted = this.webView.getProgress() < 100;
         this.webView.stopLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebView holds the newest history; otherwise the copy taken in
+        // onDestroyView is kept.
+        if (getView() != null && this.webView != null) {
+            webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        outState.putString(STATE_URL, this.currentUrl);
+        outState.putBoolean(STATE_NAVIGATING, navigating);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page history while the fragment has no view, for example in the back stack,
+        // so the next onStart can bring it back on the new WebView.
+        webViewState = new Bundle();
+        this.webView.saveState(webViewState);
+        super.onDestroyView();
     }
     /**
      * The position i picks the matching entry of forecastTypes; the activity applies the change.
